These navigation arguments can only be read, never written. fromBundle turns a Bundle into a title and dependencies pair, but nothing turns a pair back into a Bundle. Any screen that navigates here, or any test, has to know the two key strings and put them in by hand. If one side's spelling drifts from what fromBundle expects, the result is an IllegalArgumentException at runtime. I want the arguments to be able to produce their own Bundle, one that fromBundle reads back into an equal object. Reading must keep today's checks, order and messages.

Today the class is a one-way street. fromBundle sets the class loader on the incoming Bundle. It then checks "title" and "dependencies" in that order, throwing IllegalArgumentException for a missing key or a null value. Finally it builds the pair through the public constructor. The key names exist only as string literals repeated inside those checks and messages. Nothing in the class writes a Bundle. So whoever launches this screen has to build the Bundle themselves, with "title" and "dependencies" typed a second time somewhere else. That duplication is the real weakness. A typo on the writing side cannot be caught until fromBundle rejects the Bundle with "Required argument ... is missing".

The fragment that consumes these arguments reads them through NavArgsLazy and then uses the dependencies field as a tag. That path goes through fromBundle, so the reading contract must stay exactly as it is: same key names, same order of checks, same exception type and same message texts.

The feature I want is a toBundle method on the instance, the natural inverse of fromBundle. It creates a fresh Bundle and puts title and dependencies under the same keys fromBundle reads. To make drift between the two directions impossible, I pull the key names into private constants and use them both when writing and when reading.

Once the keys are constants, the two nearly identical blocks in fromBundle become a single private helper, requireString(bundle, key). It checks containsKey and throws the "is missing and does not have an android:defaultValue" message. Otherwise it calls getString and throws the "is marked as non-null but was passed a null value." message on null, and returns the value. The messages are built by concatenation around the key, so for "title" they come out character for character as today: Required argument "title" is missing and does not have an android:defaultValue, and Argument "title" is marked as non-null but was passed a null value. fromBundle calls the helper for title first and dependencies second, so a Bundle lacking both still reports only the missing title. I keep the existing comment about that order above the two calls. The class-loader line and the requireNonNullParam check stay where they are, before any read.

I considered leaving fromBundle alone and only adding toBundle with its own literals. That would solve the convenience problem but keep the keys written in three places. The drift risk would just move inside the class. I also considered making the constants public so that hand-built Bundles elsewhere could share them. But toBundle makes that unnecessary, and keeping them private adds no new surface other code could come to depend on. Adding a fromSavedStateHandle counterpart would need a lifecycle type the class does not touch today, so it stays out of scope.

There is one edge case. The public constructor does not check its arguments, so an instance built with a null title can exist. toBundle simply stores whatever the fields hold. putString with null stores the key with a null value, so fromBundle on that Bundle throws the "marked as non-null" message for title. It does not return a half-filled object. That keeps the round trip honest rather than hiding the null. toBundle does not reject such instances itself; fromBundle remains the place that enforces non-null. Each call returns a new Bundle, so callers can add their own extras without affecting anything shared.

Take an example. With new BsCreateServiceRequestFragmentArgs("Internet", "deps"), today there is no way to get a Bundle from the object. With the new lines, toBundle yields a Bundle whose "title" is "Internet" and whose "dependencies" is "deps". fromBundle on that Bundle returns an object equal to the original, with the same hashCode of "Internet".hashCode() * 31 + "deps".hashCode(). Now take a Bundle holding only "dependencies" = "deps". Before and after, fromBundle throws IllegalArgumentException with Required argument "title" is missing and does not have an android:defaultValue.

The header comment has to mention the new writing direction, since it currently describes the class as only reading from a Bundle.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for ordinary strings, including empty ones. Second, toBundle puts exactly the two keys. Third, every existing failure of fromBundle keeps its message and precedence: missing title, null title, missing dependencies, null dependencies, and both missing. Fourth, an instance with a null field produces a Bundle that fromBundle rejects with the non-null message for that field.

@@ -1,6 +1,7 @@
 /*
  * Reads a screen's navigation arguments from a Bundle into an immutable pair of strings, title and
- * dependencies, and gives that pair value equality, hashing and a readable toString. fromBundle
+ * dependencies, and gives that pair value equality, hashing and a readable toString. toBundle
+ * writes the pair back under the same keys, so fromBundle(args.toBundle()) equals args. fromBundle
  * checks each key in turn and throws IllegalArgumentException instead of returning a partial
  * object, so every instance it builds holds two non-null strings; the public constructor takes the
  * two strings directly without any check.
@@ -18,6 +19,10 @@
     public final String dependencies;
     public final String title;
 
+    // Shared by toBundle and fromBundle so the written and the read keys cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPENDENCIES = "dependencies";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
@@ -26,6 +31,15 @@
     public BsCreateServiceRequestFragmentArgs(String title2, String dependencies2) {
         this.title = title2;
         this.dependencies = dependencies2;
+    }
+
+    // Returns a new Bundle holding both fields under the keys fromBundle reads. A null field is
+    // stored as a null value, which fromBundle rejects with its non-null message.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_DEPENDENCIES, this.dependencies);
+        return result;
     }
 
     public static final BsCreateServiceRequestFragmentArgs fromBundle(Bundle bundle) {
@@ -37,20 +51,8 @@
         // Title is checked before dependencies, so a bundle lacking both reports only the missing
         // title; a key that is present but maps to null gets the separate non-null message
         // instead.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("dependencies")) {
-            throw new IllegalArgumentException("Required argument \"dependencies\" is missing and does not have an android:defaultValue");
-        }
-        String dependencies = bundle.getString("dependencies");
-        if (dependencies == null) {
-            throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
-        }
+        String title = requireString(bundle, KEY_TITLE);
+        String dependencies = requireString(bundle, KEY_DEPENDENCIES);
         return new BsCreateServiceRequestFragmentArgs(title, dependencies);
     }
 
@@ -80,4 +82,17 @@
     public String toString() {
         return StringBuilderUtil.appendSuffix(StringBuilders.create("BsCreateServiceRequestFragmentArgs(title=").append(this.title).append(", dependencies="), this.dependencies, ')');
     }
+
+    // Reads one required non-null string argument, throwing the missing-key message when the key
+    // is absent and the non-null message when it maps to null.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
